When a mix interstitial load stops early, because the app is below the configured minimum version, its version cannot be read, or no provider can be created, the failure goes to the interaction listener instead of the load listener. MoPub is waiting on the load listener at that point, so it may never learn that the request is over. These cases should be reported as load failures, with the same error code as today, and logged under the configured network id with the attempt preceding the outcome. The network id must be available even when a load ends early.

The adapter has two channels back to MoPub: `mLoadListener` for the outcome of a load and `mInteractionListener` for what happens around display. The presenter callback already respects that split for a failed load: `onAdFailedToLoad` logs `LOAD_FAILED` and calls `mLoadListener.onAdLoadFailed`. The three early exits in `load` do not. When the version info is null, when the installed version is too low, and when `createAdProvider` returns null, each calls `mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED)` and returns. So the same kind of event, a load that produces no ad, travels by a different route depending on how far `load` got.

That route is probably worse than merely untidy. As I understand MoPub's `BaseAd`, the load listener is handed over when a load begins and the interaction listener only when the ad is about to be shown. The early exits call `mInteractionListener` with no check, so on a first load they most likely hit a null reference. Whether something above turns that exception into a load failure still has to be checked against the library version in use. Either way, the adapter should not depend on it, because it knows exactly why it is giving up.

A concrete case: the extras hold a `minVersionCode` of 50 and no `adPresenterStr`, and the installed version code is 40. Today 40 < 50 holds, the debug line reports both numbers, and then `onAdFailed` is invoked on the interaction listener. The load listener hears nothing from this code, and no `LOAD_ATTEMPTED` or `LOAD_FAILED` entry is written. With the new behaviour the id resolves to "I_MopubMix", the attempt is logged under it, the same debug line appears, `LOAD_FAILED` follows, and `mLoadListener.onAdLoadFailed` receives `UNSPECIFIED`.

Swapping the listener in those three places would be the smallest answer, but I also want the failure logged the way the presenter's failure is, and that runs into `getAdNetworkId`. It returns `adManager.adConfig.adPresenterStr`, and `adManager` is only assigned after all the early exits. Logging `LOAD_FAILED` from an early exit would therefore throw on a fresh instance before the listener is ever told. The id has to stop depending on the presenter.

The id itself does not need the presenter at all. It is a string from the server extras with a fixed fallback, and it is passed into `AdConfig` only after being read. So I read it as soon as `jsonParams` exists and keep it in a private field, which `getAdNetworkId` returns. The field starts out as the same fallback, so a query before any load gives "I_MopubMix" rather than an exception. The key and the fallback text stay exactly as they are, since server configuration rests on them.

I considered leaving `getAdNetworkId` reading from `adManager` when there is one and using the field otherwise. That gives two sources for one value, and on an instance loaded twice, a second load that ends early would be logged under the first presenter's id. One field is clearer. The presenter's config is built from this same field, so the two agree as long as `AdConfig` stores the string it is given, which the existing comment about the fallback already implies; that is worth a quick look all the same.

With the id known early, `LOAD_ATTEMPTED` can also move. At present it is logged after `adManager.loadAd(context)` returns. If the presenter calls back synchronously, the log shows a result before the attempt, and a load that ends early shows no attempt at all. Logging it right after the id is settled and before the version check gives every path the same order: attempt first, outcome afterwards. This is a visible difference in the log, but it is the difference I want.

For the reporting I add one private method, `failLoad`, which logs `LOAD_FAILED` and tells the load listener if there is one. The presenter callback uses it too, so there is a single definition of what a failed load looks like from outside. Its body is what `onAdFailedToLoad` does now, including the condition on `mLoadListener`, so failures that come from the presenter behave as before. The error code is a parameter, though every call passes `UNSPECIFIED`.

I did think about giving the early exits more telling codes, since a provider that cannot be created is not the same as an app that is too old. I leave that alone. The present code sends `UNSPECIFIED` in all three cases, and anyone aggregating these codes would see a shift unrelated to the fault being fixed. The existing log messages already tell the three causes apart, and their wording is kept.

The version check moves into its own method, `isAppVersionAllowed`, which answers yes or no and leaves reporting to `load`. In its present shape it mixes the decision with two copies of the reporting, and both copies use the wrong listener. Splitting them leaves one exit for the version rule. The helper carries the same `throws Exception` clause as `load`, so anything that could propagate out of the version lookup before still can.

The bounds must not drift while this moves. Today the check runs only when `minVersionCode > 0`, so the helper returns true for anything less than or equal to zero, which covers an absent key through the `0L` default. The comparison stays strict: a minimum of 50 rejects 49, accepts 50 and accepts 60. An unreadable version is still a refusal, but only when a minimum is set; with no minimum the version is not looked up at all, as now.

Another edge case is a `show` that arrives after an early failure. No presenter exists then, and the field's own comment says `show` needs one. Once the failure reaches the load listener, MoPub should have no reason to ask for a display, so I do not add handling for it here. I only narrow the comment on `adManager`, because `getAdNetworkId` no longer shares that requirement.

The other comments need the same care. The class header says early failures go through the interaction listener, which becomes false, and the note about logging after `loadAd` returns goes away with the line it describes. The remark about the presenter id fallback moves to the constant that now holds it.

A test should drive `load` with a recording load listener and no interaction listener. With a minimum of 50 and an installed version of 40 it should see exactly one `onAdLoadFailed` with `UNSPECIFIED` and no exception; a null version info and a null provider should give the same. With 50 against 50 the load should go on to the presenter. I would also assert that `getAdNetworkId` returns the configured `adPresenterStr` after an early failure, and "I_MopubMix" when the extras omit it. Finally, a presenter failure should still produce one load failure, not two.

@@ -2,7 +2,8 @@
  * Works as a MoPub full-screen adapter that loads an InterstitialAdPresenter built from the server
  * extras and displays it when MoPub calls show. load copies the extras into JSON, checks an
  * optional minimum app version, creates a mix provider, sets the presenter's native layout and
- * starts loading. Early failures go through the interaction listener. The private
+ * starts loading. A load that ends before the presenter exists is reported to mLoadListener, just
+ * like one that the presenter fails. The private
  * PresenterCallback passes load results to mLoadListener and display events to
  * mInteractionListener. show checks that the presenter has loaded before it displays anything, and
  * onInvalidate destroys the presenter.
@@ -46,8 +47,19 @@
     public static final String TAG = MixInterstitialCustomEvent.class.getSimpleName();
 
     /**
-     * Created in load; getAdNetworkId and show read it, so both need load to have reached the
-     * presenter creation.
+     * Network id used when the server extras carry no adPresenterStr.
+     */
+    private static final String DEFAULT_AD_NETWORK_ID = "I_MopubMix";
+
+    /**
+     * Read from the server extras at the start of load, before any check can end it, so that
+     * getAdNetworkId does not depend on the presenter.
+     */
+    private String adNetworkId = DEFAULT_AD_NETWORK_ID;
+
+    /**
+     * Created in load once the checks have passed; show reads it, so show needs load to have
+     * reached the presenter creation.
      */
     public InterstitialAdPresenter adManager;
     public Context context;
@@ -73,39 +85,27 @@
         RemoteConfig configuration = RemoteConfigController.getConfig();
         JsonParams jsonParams = new JsonParams(jsonObject, configuration.jsonReader);
 
-        // Zero or an absent key skips the check. With minVersionCode 50 and an installed
-        // versionCode of 60 the check passes and loading goes on.
+        // Settled before the first check, so that every outcome of this load is logged under the
+        // configured id and after the attempt.
+        adNetworkId = jsonParams.jsonReader.getString(jsonParams.json, "adPresenterStr", DEFAULT_AD_NETWORK_ID);
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, TAG);
+
+        // 如果设置了最低允许的版本号，则检测当前版本号
         long minVersionCode = jsonParams.getLong("minVersionCode", 0L);
-        if (minVersionCode > 0) {
-            // 如果设置了最低允许的版本号，则检测当前版本号
-            String packageName = context.getPackageName();
-            AppUtils.VersionInfo versionInfo = AppUtils.getVersionInfo(context, packageName);
-            if (versionInfo == null) {
-                LOG.error("Version code is null", null);
-                // Failures before the presenter exists are reported through
-                // mInteractionListener.onAdFailed.
-                mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED);
-                return;
-            } else if (versionInfo.versionCode < minVersionCode) {
-                LOG.debug("Current version code is less than min version code. "
-                        + "Current Version Code: " + versionInfo.versionCode + ", minVersionCode: " + minVersionCode);
-                mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED);
-                return;
-            }
+        if (!isAppVersionAllowed(context, minVersionCode)) {
+            failLoad(MoPubErrorCode.UNSPECIFIED);
+            return;
         }
 
         // Provider广告的参数
         AdProvider mixAdProvider = MixAdProviderCreator.createAdProvider(context, jsonParams);
         if (mixAdProvider == null) {
             LOG.error("Failed to create AdProvider", null);
-            mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED);
+            failLoad(MoPubErrorCode.UNSPECIFIED);
             return;
         }
 
-        // Falls back to "I_MopubMix" when the extras carry no adPresenterStr; getAdNetworkId later
-        // returns this value.
-        String adPresenterStr = jsonParams.jsonReader.getString(jsonParams.json, "adPresenterStr", "I_MopubMix");
-        AdConfig adConfig = new AdConfig(adPresenterStr, AdType.Interstitial);
+        AdConfig adConfig = new AdConfig(adNetworkId, AdType.Interstitial);
         adManager = new InterstitialAdPresenter(context, adConfig, new AdProvider[]{mixAdProvider});
 
         // native枚举参数
@@ -118,9 +118,40 @@
         adManager.listener = adListener;
 
         adManager.loadAd(context);
-        // Logged after loadAd returns. getAdNetworkId can read adManager here because it was
-        // assigned above.
-        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, TAG);
+    }
+
+    /**
+     * Checks the installed app version against the configured minimum. Zero or a negative minimum
+     * skips the check. With minVersionCode 50 an installed versionCode of 50 or 60 passes and 49
+     * does not. A version that cannot be read counts as not allowed.
+     */
+    private boolean isAppVersionAllowed(Context context, long minVersionCode) throws Exception {
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        AppUtils.VersionInfo versionInfo = AppUtils.getVersionInfo(context, packageName);
+        if (versionInfo == null) {
+            LOG.error("Version code is null", null);
+            return false;
+        }
+        if (versionInfo.versionCode < minVersionCode) {
+            LOG.debug("Current version code is less than min version code. "
+                    + "Current Version Code: " + versionInfo.versionCode + ", minVersionCode: " + minVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load without an ad. Used both when load stops before the presenter exists and when the
+     * presenter itself fails, so that MoPub hears of either through mLoadListener.
+     */
+    private void failLoad(MoPubErrorCode errorCode) {
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
     }
 
     @Override
@@ -136,7 +167,7 @@
     @NonNull
     @Override
     public String getAdNetworkId() {
-        return adManager.adConfig.adPresenterStr;
+        return adNetworkId;
     }
 
     @Override
@@ -190,10 +221,7 @@
         @Override
         public void onAdFailedToLoad() {
             // Every presenter load failure reaches MoPub as UNSPECIFIED.
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            failLoad(MoPubErrorCode.UNSPECIFIED);
         }
 
         @Override
